When an addUserToAccessProfile payload arrives without its user or its credential list, decoding fails with an error that does not say which of the two was absent. The failure should name the missing field, so that a bad response can be diagnosed from the error alone.

After the read loop, fromJson insists that two values were seen: addUserToAccessProfileUser and list. It does so with Intrinsics.checkNotNull, passing only the value. That check cannot know which JSON key the value stands for, so a response lacking "user" and one lacking "accessCustomCredentials" fail with equally uninformative errors, distinguishable at best by a line number in a stack trace. The requirement itself is right; what is lost is the one fact needed to act on it.

I want the check to receive the key name along with the value. A small private helper taking both keeps the two calls side by side and gives them the same wording. The alternative is to relax the requirement and pass null to the constructor, but that only moves the failure to whoever reads the user or the credentials later. I throw NullPointerException explicitly, because that is probably what the present check raises too, and anything that handles it by type should keep working. The data adapter that decodes this object through Adapters.obj needs no change, since a complete payload still reaches the same constructor call with the same arguments.

Take an object with only "clientMutationId" and "visitorCode". Today the first check fails on the null user and says nothing about "user". With the helper, the message reads: Required field "user" is missing from addUserToAccessProfile. If "user" is present but the list never appears, the first call passes and the second names "accessCustomCredentials". When both are absent, only "user" is reported, because the checks keep their order and stop at the first failure. An empty credential list is not null, so it still passes.

Tests should pin down the named key for each field missing on its own, the "user" message when both are missing, and a successful decode with an empty list. A key sent with an explicit null probably fails earlier, in the field's own adapter; that still has to be checked, and I leave it alone here.

@@ -73,12 +73,23 @@
             }
         }
         // Both required fields must have been seen. For example, an object with only
-        // "clientMutationId" and "visitorCode" fails here on the missing user.
-        Intrinsics.checkNotNull(addUserToAccessProfileUser);
-        Intrinsics.checkNotNull(list);
+        // "clientMutationId" and "visitorCode" fails here with a message that names "user".
+        checkFieldPresent(addUserToAccessProfileUser, "user");
+        checkFieldPresent(list, "accessCustomCredentials");
         // Constructor order matches RESPONSE_KEYS, with str as clientMutationId and str2 as
         // visitorCode.
         return new AddUserToAccessProfileMutation.AddUserToAccessProfile(str, addUserToAccessProfileUser, list, str2);
+    }
+
+    /*
+     * Fails when a required field was never read, naming its JSON key so that a bad response can be
+     * told apart from the error alone. An empty list counts as present.
+     */
+    private static void checkFieldPresent(Object fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new NullPointerException(
+                    "Required field \"" + fieldName + "\" is missing from addUserToAccessProfile");
+        }
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
